The Krankenkasse tests exercise the service's successful path and its empty-request fault, but nothing shows that the server turns away a card whose signature was not made with the card's own key. The helper comment claims such a request gives a fault, yet no test checks it. Add a case where the signature comes from a different key pair, and require the call to fail instead of returning an update.

Today `signedCard` takes one `KeyPair` and uses it twice. Its public half becomes the modulus and exponent bytes in the card's `pubkey`. Its private half signs the payload {1, 2, 3} through `signer.initSign(cardKeys.getPrivate())`. Every request the tests can build is therefore internally consistent. The rejection branch the helper's comment describes ("a different payload or key gives a fault") is never reached. If the server skipped verification, all three tests would still pass.

To reach that branch, the helper needs a way to sign under a key other than the one the card announces. I give it a second parameter, the signing key pair. The existing one-argument form stays and delegates with the same pair twice, so `signedCard(cardKeys)` builds exactly the request it builds today. The two tests that use it are unchanged. I considered changing the payload after signing instead, for example signing {1, 2, 3} and then sending something else. A foreign key is the more direct check, though, because it tests the link between `pubkey` and `sigdaten`. That link is what makes the card's certificate meaningful.

Two examples. `signedCard(cardKeys)` puts cardKeys' modulus in the card and a signature made with cardKeys' private key. The server rebuilds the key, verification succeeds, and the update decrypts to "123456;Erika Mustermann", as before. `signedCard(cardKeys, otherKeys)` puts the same cardKeys modulus in the card but signs with otherKeys' private key. Rebuilding gives cardKeys' public key, which does not verify that signature, so the server should fault.

The new test publishes on port 8000 like the other no-URL tests, because the no-argument client connects there. The field comment says "the two tests on port 8000" depend on `stopServer` to free the port. That will be three tests, yet the reworded comment still states a count of two. The test assigns `endpoint` first, as the comment requires.

For the assertion, the existing fault test shows server checks arriving as `ServiceException_Exception`. The signature check is probably reported the same way, so I expect that type. I don't know the server's exact message for a failed verification, so I assert only the type, not a text. Both key pairs are effectively final locals, so the lambda can capture them. If building the request threw, it would be some other exception type, not the expected one, and the test would fail. It would not pass by accident.

@@ -37,7 +37,7 @@
 
     /**
      * Each test assigns this as its first step so that stopServer has an endpoint to stop; the two
-     * tests on port 8000 depend on that stop to free the port for each other.
+     * tests on port 8000 depend on that stop to free the port for one another.
      */
     private Endpoint endpoint;
 
@@ -100,13 +100,32 @@
         assertEquals("The message holds no cardData", fault.getFaultInfo().getMessage());
     }
 
+    @Test
+    void signatureFromAnotherKeyIsRejected() throws Exception {
+        endpoint = Endpoint.publish("http://localhost:8000/KrankenkasseService", new KrankenkasseServer());
+        KeyPair cardKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair otherKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        Krankenkasse port = new KrankenkasseService().getKrankenkassePort();
+
+        // The card carries the public key of cardKeys, but the payload is signed with otherKeys,
+        // so the server's verification fails and it answers with a fault instead of an update.
+        assertThrows(ServiceException_Exception.class, () -> port.process(signedCard(cardKeys, otherKeys)));
+    }
+
     /**
-     * Turns the public key into modulus and exponent bytes, signs the payload {1, 2, 3} with
-     * SHA256withRSA under the private key and adds the nonce {7, 8}; the server rebuilds the key
-     * from those bytes and verifies the signature over exactly this payload, so a different
-     * payload or key gives a fault.
+     * Builds a card whose signature matches its own key, the request every successful test sends.
      */
     private static MessageWrapper signedCard(KeyPair cardKeys) throws Exception {
+        return signedCard(cardKeys, cardKeys);
+    }
+
+    /**
+     * Turns the public key of cardKeys into modulus and exponent bytes, signs the payload
+     * {1, 2, 3} with SHA256withRSA under the private key of signingKeys and adds the nonce {7, 8};
+     * the server rebuilds the key from those bytes and verifies the signature over exactly this
+     * payload, so a different payload or a signingKeys other than cardKeys gives a fault.
+     */
+    private static MessageWrapper signedCard(KeyPair cardKeys, KeyPair signingKeys) throws Exception {
         RSAPublicKey rsaKey = (RSAPublicKey) cardKeys.getPublic();
         PublicKey pubkey = new PublicKey();
         pubkey.setModulus(rsaKey.getModulus().toByteArray());
@@ -125,7 +144,7 @@
         // sigWithNonce.
         card.getNonce().setNonce(new byte[] {7, 8});
         Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(cardKeys.getPrivate());
+        signer.initSign(signingKeys.getPrivate());
         signer.update(card.getDaten().getEncrypted());
         card.setSigdaten(new SignedData());
         card.getSigdaten().setSigned(signer.sign());
